The network type helpers report a type for any active network the platform hands back, even when that network is not actually connected. A Wi-Fi or mobile link that is still connecting, suspended or already dropping makes getNetworkType return 1 or 0 and getNetworkTypeName return "WIFI" or "MOBILE", as if a usable link existed. Both helpers should report their existing fallbacks, -1 and "unknown", unless the active network is really connected. The socket layer should not act on a network that cannot carry traffic yet. The class comments should say this.

Both getNetworkTypeName and getNetworkType follow the same chain. They check the context, get the ConnectivityManager from the connectivity service, ask it for getActiveNetworkInfo, and read either getTypeName or getType from whatever comes back. The only condition before the type is read is that the NetworkInfo is not null. The fallbacks, "unknown" and -1, come back only when the context, the service or the active network is missing.

The flaw is that a non-null active NetworkInfo does not mean a working connection. The platform can return an active network whose state is connecting, suspended, disconnecting or disconnected. That happens during a Wi-Fi handover, while a mobile data link is coming up, or just as a link drops. In all of those states the current code still reports the type. Take a device whose Wi-Fi is the active network but is still in the connecting state. getNetworkType returns 1, which is ConnectivityManager.TYPE_WIFI, and getNetworkTypeName returns "WIFI". Anything that reads this as "there is a Wi-Fi link" and tries to open a socket will fail for reasons the helper hid. The comment on getNetworkType says -1 exists "so callers can tell that case apart from a real type". A network that cannot carry traffic is exactly the case a caller wants to tell apart, and today it can't.

The fix is for both helpers to read the type only when the active network reports isConnected(). In the example above, both would then return their fallbacks, -1 and "unknown". When the active network is a connected mobile link, nothing changes: getNetworkType still returns 0 (TYPE_MOBILE) and getNetworkTypeName still returns "MOBILE". isConnected() is true only when the network is connected and able to pass data, which matches the meaning of "usable link" I want.

The two methods repeat the same lookup nearly line for line. If I added the connectivity check to each, there would be two copies of the check that could drift apart later. I would rather move the lookup into one private helper that returns the active NetworkInfo when it is connected, and null in every other case: no context, no service, no active network, or an active network that is not connected. Each public method then shrinks to "start with the fallback, replace it with the type if the helper returned something". The nested ifs that make up most of each body go away. The helper stays private, so no name other code might depend on is added to the public surface, and both public signatures stay as they are.

I considered letting the helper return the state alongside the type, or adding a separate public "is connected" method. Neither fits this bug. The public contract of both methods is already "a type, or a fallback meaning there is nothing usable", and the fix makes that contract accurate. Adding new public API would leave the existing methods wrong for anyone who keeps calling them. I also considered the newer NetworkCapabilities API. The file is built around NetworkInfo and getActiveNetworkInfo throughout, and switching APIs would be a much larger change than this bug needs.

On edge cases: a null context still returns the fallback without touching anything, because the helper checks for it first. A null ConnectivityManager, which a restricted context could give, still returns the fallback. A null active network and a non-connected active network now take the same path. I am deliberately not changing what happens when the app lacks the network-state permission, or how getTypeName strings are formatted. The returned strings for connected networks are whatever the platform provides, as before, so any caller that compares against "WIFI" or "MOBILE" keeps working for connected links.

The comments need updating along with the behaviour. The class header says each method returns a fallback "when the context, the service or the active network is missing". That now has to say "missing or not connected". The inline comments in both methods describe when the fallback stays, and they would become incomplete, so I'll reword them to mention a connected active network. I'll also add a line to each javadoc, because the connected-only rule is what a caller most needs to know.

As far as I can tell, the socket code uses this class mainly for log, and that method is untouched: same tag, same SimpleLog.info call. isKitKatOrLater and getAppVersionName are also unrelated to this behaviour and stay as they are. Whatever calls the network type helpers, probably code that decides whether to connect or reconnect, will now see -1 or "unknown" during transitions instead of a type. That is the intended, visible difference, and the task states it.

A test should mock a Context that returns a ConnectivityManager, with getActiveNetworkInfo returning a NetworkInfo whose isConnected is false and whose type is TYPE_WIFI. It should assert -1 from getNetworkType and "unknown" from getNetworkTypeName. The same setup with isConnected true should give 1 and the platform's type name. The existing cases should also be covered: a null context and a null active network should still give the fallbacks.

@@ -2,7 +2,8 @@
  * Static helpers that read the active network's type from the platform connectivity service, check
  * the OS level, write tagged log lines and read the app's version name. Each method that takes a
  * Context returns a fallback value instead of failing when the context, the service or the active
- * network is missing.
+ * network is missing. The network type helpers also return their fallback when the active network
+ * exists but is not connected (still connecting, suspended or already dropping).
  */
 package com.zaltatro.mobile.carlife.socket.lite.util;
 
@@ -19,40 +20,52 @@
 	
     /**
      * get network type(string)
+     * Only a connected active network is reported; otherwise "unknown".
      */
     public static String getNetworkTypeName(Context context) {
-        // Stays "unknown" when the context, the connectivity service or the active network is
-        // missing.
+        // Stays "unknown" when the context, the connectivity service or a connected active
+        // network is missing.
         String netTypeName = "unknown";
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                if (activeNetInfo != null) {
-                    netTypeName = activeNetInfo.getTypeName();
-                }
-            }
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+        if (activeNetInfo != null) {
+            netTypeName = activeNetInfo.getTypeName();
         }
         return netTypeName;
     }
     
     /**
      * get network type 
+     * Only a connected active network is reported; otherwise -1.
      */
     public static int getNetworkType(Context context) {
-        // Stays -1 when there is no context, service or active network, so callers can tell that
-        // case apart from a real type.
+        // Stays -1 when there is no context, service or connected active network, so callers can
+        // tell that case apart from a real type.
         int netType = -1;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                if (activeNetInfo != null) {
-                    netType = activeNetInfo.getType();
-                }
-            }
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+        if (activeNetInfo != null) {
+            netType = activeNetInfo.getType();
         }
         return netType;
+    }
+
+    /**
+     * Returns the active network only when it is connected, otherwise null. The platform may
+     * report an active network that is still connecting, suspended or already disconnected; its
+     * type must not be taken for a usable link.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return null;
+        }
+        return activeNetInfo;
     }
 
     /**
